The door picker for an access level can be narrowed to several areas, but not to several devices. Nor can it leave certain devices out, or show only the doors that existing access levels already hold. An administrator who builds a level from a few controllers, or from another level, must search the whole door list by eye. Let the picker query accept these three restrictions, alone or together with the present ones. Doors without a device must not vanish when devices are excluded. Queries that use none of them stay as they are; the item's printed form should show the new values too.

The item describes both the rows of the door picker and the restrictions on them. Today two kinds of restriction matter for this need. filterId drops the doors that already belong to one level, through a NOT IN subquery on ACC_LEVEL_DOOR. areaIds keeps the doors whose device lies in one of several areas, through an IN list that the framework fills in place of %s with formatType set to quote. Both are plain annotated string fields, so the query follows from what the item declares.

What is missing follows from the same declarations. An area is the only grouping for which the item takes a list. The item does carry a deviceId, but that is one value, not a set, and nothing expresses "all but these devices". Membership in a level can only be used to remove doors, never to select them. The table needed to select them is already queried by the filterId condition, so the data is within reach and only the declaration is absent.

I add three string fields, each with a Condition in the form areaIds already uses: sourceLevelIds, deviceIds and deviceIdsNotIn. That keeps the restriction in the query itself. Filtering the rows after they are fetched would be worse, because the service method that takes this item returns a Pager for a current page and a row count, and dropping rows afterwards would leave short pages and probably a wrong total.

I could stretch deviceId to accept a list instead, but it travels with each row as a value, and changing its meaning would put existing callers at risk. The same holds for filterId: its pattern wraps a single value in quotes, so a list would become one long literal that matches nothing. Separate fields leave both meanings alone and can be combined freely.

The choice of column for the device filters deserves care. The query starts from ACC_DOOR and reaches ACC_DEVICE by a LEFT JOIN on d.ID = t.DEV_ID, so a door with a missing device row still appears, with null device fields. If I compared d.ID, such a door could never match a device list, although its own row still carries the device ID. I therefore compare t.DEV_ID, the door's own column, in both device filters, and I say so in the class comment beside the explanation of the joins.

Exclusion has a second trap. In SQL, NULL NOT IN (...) is neither true nor false, and the row is dropped. A door with no DEV_ID would disappear as soon as anyone excluded an unrelated device, which contradicts the care the class takes to keep such doors. The exclusion therefore reads as DEV_ID IS NULL OR DEV_ID NOT IN the list. The whole expression sits in its own parentheses, because the framework probably joins conditions with AND, and a bare OR would then loosen every other restriction.

A small example shows the device side. Take door D1 on device V1, D2 on V2, D3 on V3, and D4 with a null DEV_ID. Under the present lines no device list can be given, so all four come back unless another filter removes them. With deviceIds set to V1,V2 the condition becomes t.DEV_ID IN ('V1','V2'), assuming quote wraps each ID as it must for areaIds, and D1 and D2 remain. With deviceIdsNotIn set to V1, the result is D2, D3 and D4; without the null test, D4 would be lost.

The level side works alongside filterId. Suppose level L1 holds D1 and D2, and level L2 holds only D2. Today filterId L2 yields D1, D3 and D4, and there is no way to say that only the doors of L1 are of interest. With sourceLevelIds set to L1 as well, just D1 is left: it is in L1 and not yet in L2. I use a subquery rather than another join because a door held by several of the named levels would otherwise come back several times in the grid.

For existing callers the fields start as null. The controller sets the selected and excluded door IDs, the filter level and the enabled flag, and the service sets areaIds from the user's rights; none of them touches the new fields. A Condition whose value is null is probably left out of the query, since areaIds and filterId can hardly work otherwise, but I still have to confirm that, along with how a blank string is treated. The new restrictions are additional conditions, so the area limit the service applies still has to hold as well.

Some parts must follow the fields. Each one gets a getter and a chaining setter in the style of the others, because callers and probably the request binding work through them. The header comment lists the fields that narrow the result, so that list grows by three names. toString states that it prints each field, so it has to print these as well. I put them at the end, after enabled, so that everything before them keeps its order.

The one visible difference for a caller that sets nothing is therefore the printed form. For an empty item the text ends in enabled=null followed by the closing bracket today; afterwards it ends in enabled=null, sourceLevelIds=null, deviceIds=null, deviceIdsNotIn=null and the bracket. None of the three fields has a GridColumn, so I add no grid heading and need no new label text.

Tests should run the query against a few doors rather than only check the accessors. I would pin down the device list with two devices, the exclusion with a door that has no device, and a door whose DEV_ID points to a missing device row. For levels, a door held by two named levels must come back once, and sourceLevelIds together with filterId must give the difference of the two levels. One more case sets deviceIdsNotIn with areaIds, to prove that the OR stays inside its parentheses.

@@ -1,9 +1,9 @@
 /*
  * Describes a door row in the door picker for an access level, read from ACC_DOOR with its device
  * and the device's area, newest door first. The annotated columns fill the grid, while filterId,
- * selectDoorIdsIn, selectDoorIdsNotIn and areaIds narrow which doors come back. The fields type,
- * selectId and levelId carry no annotation, so they take no part in that query mapping. Setters
- * return the item for chaining.
+ * sourceLevelIds, selectDoorIdsIn, selectDoorIdsNotIn, areaIds, deviceIds and deviceIdsNotIn
+ * narrow which doors come back. The fields type, selectId and levelId carry no annotation, so
+ * they take no part in that query mapping. Setters return the item for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -18,6 +18,9 @@
 /**
  * Both joins are LEFT JOINs, so a door whose device or area is missing still appears, with the
  * device and area fields null.
+ * <p>
+ * The device filters compare t.DEV_ID, the door's own column, and not d.ID, so a door whose device
+ * row is missing is still matched by the device ID it carries.
  */
 @From(after = "ACC_DOOR t LEFT JOIN ACC_DEVICE d ON d.ID=t.DEV_ID LEFT JOIN AUTH_AREA aa ON aa.id = d.AUTH_AREA_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -62,6 +65,15 @@
 	@Condition(value = "t.ID NOT IN (SELECT ald.DOOR_ID FROM ACC_LEVEL_DOOR ald WHERE ald.LEVEL_ID = ''{0}'')")
 	private String filterId;
 	
+	/**
+	 * Keeps only doors that already belong to at least one of these levels, given in the same form
+	 * as areaIds. Together with filterId it offers the doors of existing levels that the filterId
+	 * level does not have yet. The subquery only tests membership, so a door held by several of
+	 * the levels still comes back once.
+	 */
+	@Condition(value = "t.ID IN (SELECT ald.DOOR_ID FROM ACC_LEVEL_DOOR ald WHERE ald.LEVEL_ID IN (%s))", formatType = "quote")
+	private String sourceLevelIds;
+	
 	private String selectId;
 	
 	// 选中的门ID
@@ -84,6 +96,20 @@
 	private String areaIds;
 	
 	/**
+	 * Keeps only doors of these devices, given in the same form as areaIds.
+	 */
+	@Condition(value = "t.DEV_ID IN (%s)", formatType = "quote")
+	private String deviceIds;
+	
+	/**
+	 * Leaves out the doors of these devices, given in the same form as areaIds. A door without a
+	 * device belongs to none of them and stays in the result, hence the explicit null test: NOT IN
+	 * alone would drop it. The outer parentheses keep the OR apart from the other conditions.
+	 */
+	@Condition(value = "(t.DEV_ID IS NULL OR t.DEV_ID NOT IN (%s))", formatType = "quote")
+	private String deviceIdsNotIn;
+	
+	/**
 	 * A Boolean rather than boolean, so it stays null until set.
 	 */
 	@Column(name = "t.ENABLED")
@@ -141,6 +167,18 @@
 		return levelId;
 	}
 
+	public String getSourceLevelIds() {
+		return sourceLevelIds;
+	}
+
+	public String getDeviceIds() {
+		return deviceIds;
+	}
+
+	public String getDeviceIdsNotIn() {
+		return deviceIdsNotIn;
+	}
+
 	public String getAreaIds() {
 		return areaIds;
 	}
@@ -211,6 +249,21 @@
 
 	public AccLevelSelectDoorItem setLevelId(String levelId) {
 		this.levelId = levelId;
+		return this;
+	}
+
+	public AccLevelSelectDoorItem setSourceLevelIds(String sourceLevelIds) {
+		this.sourceLevelIds = sourceLevelIds;
+		return this;
+	}
+
+	public AccLevelSelectDoorItem setDeviceIds(String deviceIds) {
+		this.deviceIds = deviceIds;
+		return this;
+	}
+
+	public AccLevelSelectDoorItem setDeviceIdsNotIn(String deviceIdsNotIn) {
+		this.deviceIdsNotIn = deviceIdsNotIn;
 		return this;
 	}
 
@@ -227,6 +280,7 @@
 	@Override
 	public String toString() {
 		// Prints each field through its getter, and null fields print as null.
-		return "AccLevelSelectDoorItem(id=" + this.getId() + ", doorName=" + this.getDoorName() + ", deviceAlias=" + this.getDeviceAlias() + ", deviceSn=" + this.getDeviceSn() + ", areaName=" + this.getAreaName() + ", deviceId=" + this.getDeviceId() + ", areaId=" + this.getAreaId() + ", type=" + this.getType() + ", filterId=" + this.getFilterId() + ", selectId=" + this.getSelectId() + ", selectDoorIdsIn=" + this.getSelectDoorIdsIn() + ", selectDoorIdsNotIn=" + this.getSelectDoorIdsNotIn() + ", levelId=" + this.getLevelId() + ", areaIds=" + this.getAreaIds() + ", enabled=" + this.getEnabled() + ")";
+		return "AccLevelSelectDoorItem(id=" + this.getId() + ", doorName=" + this.getDoorName() + ", deviceAlias=" + this.getDeviceAlias() + ", deviceSn=" + this.getDeviceSn() + ", areaName=" + this.getAreaName() + ", deviceId=" + this.getDeviceId() + ", areaId=" + this.getAreaId() + ", type=" + this.getType() + ", filterId=" + this.getFilterId() + ", selectId=" + this.getSelectId() + ", selectDoorIdsIn=" + this.getSelectDoorIdsIn() + ", selectDoorIdsNotIn=" + this.getSelectDoorIdsNotIn() + ", levelId=" + this.getLevelId() + ", areaIds=" + this.getAreaIds() + ", enabled=" + this.getEnabled()
+				+ ", sourceLevelIds=" + this.getSourceLevelIds() + ", deviceIds=" + this.getDeviceIds() + ", deviceIdsNotIn=" + this.getDeviceIdsNotIn() + ")";
 	}
 }
